The calendar tests reach the day menu only once. A single test clicks its first item to store a start, and every removal, clear-all and refusal is driven through raw context-item ids. Nothing shows that the menu a user actually taps removes a start, clears a day, or respects the minimum cycle length. Its labels are also unchecked for a day that has marks but no start.

These paths need coverage from a tap through a real menu click. The tap helper should also fail with a readable message when the requested day has no cell, rather than with a bare null pointer error.

The tests drive the calendar screen in two ways. The helper choose sets selectedDate and sends a RoboMenuItem with a numeric id straight into onContextItemSelected. The helper tap idles the main looper, finds the DayCell for a day on the current month page and sends a down and an up at its centre. That opens the day menu as an AlertDialog, and dayMenu reads its adapter.

Only twoStartsStoreTheAverageCycleLengthAndMarkTheDays clicks an item of that dialog, and it clicks only item 0, to store a start. The rest of the user-facing menu is exercised only through the numeric ids. Item 13 removes type 3, item 99 clears the day, and items 1 and 2 with bad spacing produce the bound toasts.

The dialog path and the id path are probably wired to the same handler. The tests never show it, though. If the dialog's positions were mapped to the wrong ids, or if the menu stopped being rebuilt after a change, every current test would still pass. The first test asserts the five-item layout and its labels, but it never clicks anything in that layout.

I want four cases that go through the dialog.

The first case stores a start by tapping today and clicking item 0. It taps again, checks that item 0 now reads option_start_period_remove, clicks it, and expects type 1 gone for today. It also expects Global.getPeriodStartDate to be null, since no other start exists in that test. A third tap must then show the four-item menu again, with option_start_period first. That last tap matters because it proves the menu reflects the database after a removal, not only after an addition.

The second case marks today with types 1, 3 and 4 through choose. It then taps, checks that position 4 reads option_clear_all and clicks it. None of the three types may remain, Global must have no start, and the next tap must offer four items.

The third case goes through the refusal path. It places a start Global.getMinCycleLength() - 1 days back, then tries to start a period today from the menu. Today is then exactly Global.getMinCycleLength() - 1 days after the earlier start. That is the same distance that startsAndEndsOutsideTheBoundsAreRefused already shows being refused through item 1. So the dialog click must show the alert_min_cycle_length toast and store nothing. The menu must still have four items.

The fourth case marks today with type 3 only. This pins down that the first item keys on the start mark rather than on any mark. The menu has five items, because the day has marks. Item 0 must still offer option_start_period, not the removal, and the clear-all item comes last. Clicking it removes the type 3 mark.

The first test's comment says that marks on today grow the menu to five items, and that the first item turns into removing the start. In that test, though, today carries a start as well as types 3 and 4, so it cannot separate the two conditions. My reading that the five-item size follows any mark is probably right, but the new case is exactly what confirms it.

Clicking a dialog item posts work in the same way a tap does. For that reason I add a small helper that clicks a position of the latest dialog and then idles the main looper. Then the toast and the database writes are in place before the assertions run. The first test switches to that helper for its existing click.

The extra idle changes nothing there. The next thing that test does is choose, which acts synchronously, and the later has checks read the database directly. The comment above that click stays true, because the click still stores type 1 for today.

The alternative is to keep calling shadowOf on the cast dialog inline in each test. That would repeat the cast five more times, and it would make it easy to forget the idle after a click whose effect is posted.

The tap helper has a weakness that these new tests make more likely to bite. When no cell on the current month page matches the requested day, cell stays null. The failure is then a NullPointerException from cell.bounds.centerX(), which says nothing about which day was missing. Its comment even documents this as the behaviour.

Take tap(-1) on the last day of a month as an example. Tomorrow falls in the next month. If the current page's 42 cells happen not to hold that edge day, the test dies today with a bare NullPointerException in tap. After the change, an assertNotNull right before the coordinates are read fails with "no cell on the current month page for" followed by the Date it looked for.

For tap(0), the only day the new tests tap, a cell is always found. It is today, on the page of the calendar's current month, so it takes the same path as before. The comment in the loop has to change, because it would otherwise still claim that reading the bounds throws. The import list gains assertNotNull next to the other static asserts.

I keep all new taps on today rather than on past days. A tap on a day a few days back can land in the previous month early in a month. Whether that day then shows up among the current page's leading edge cells depends on the weekday the month starts on. That would make the tests depend on the calendar date they run on.

Only the minimum-cycle refusal goes through the menu. A start today with the earlier start Global.getMinCycleLength() - 1 days back is an exact mirror of the case the bounds test already drives by id. So the expected toast is the one that test already asserts.

A maximum-length case from today would need an earlier start more than Global.getMaxCycleLength() days back. I leave that to the id-driven test, which already covers it. Nothing checked here is loosened. Every existing assertion stays as it is, and the five-item and four-item counts come from the first test's own statements about the menu.

The new tests rely on a few things the program probably does. Clicking option_start_period_remove should clear Global's start in the same way item 99 does in removalAndClearAll. A day with a mark but no start should probably be offered a start at position 0. These are the behaviours the tests are meant to pin down. If either turns out otherwise, the failing assertion will say exactly which label or mark differs.

Each new test opens the activity fresh through the @Before method. Each reads the database through has, which opens and closes its own handle. So the results of one case cannot leak into another within a run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
             MonthView page = (MonthView) calendar.pager.getChildAt(i);
             // Only the page showing the calendar's current month is searched. Its 42 cells may
             // also hold edge days of neighbouring months. If no cell matches, cell stays null and
-            // reading its bounds throws.
+            // the check below fails, naming the day that was looked for.
             if (page.getMonth() == calendar.calendar.get(Calendar.MONTH)) {
                 for (DayCell[] row : cells(page)) {
                     for (DayCell day : row) {
@@ -93,6 +94,7 @@
                 }
             }
         }
+        assertNotNull("no cell on the current month page for " + daysAgo(daysAgo), cell);
         long now = SystemClock.uptimeMillis();
         int x = cell.bounds.centerX();
         int y = cell.bounds.centerY();
@@ -112,6 +114,15 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
     }
 
+    /**
+     * Clicks an item of whichever dialog opened last, as the user does, then idles the main
+     * looper so that whatever the click posted, a toast or a write, is done when the caller looks.
+     */
+    private static void clickDayMenu(int position) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoStartsStoreTheAverageCycleLengthAndMarkTheDays() throws Exception {
         // The title must end with a space and the current year.
@@ -127,7 +138,7 @@
         // it stores type 1 for today, as has(0, 1) checks.
         assertEquals(4, dayMenu().getCount());
         assertEquals(calendar.getString(R.string.option_start_period), dayMenu().getItem(0).toString());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        clickDayMenu(0);
         choose(0, 3);
         choose(0, 4);
 
@@ -146,6 +157,63 @@
         assertEquals(5, dayMenu().getCount());
         assertEquals(calendar.getString(R.string.option_start_period_remove), dayMenu().getItem(0).toString());
         assertEquals(calendar.getString(R.string.option_clear_all), dayMenu().getItem(4).toString());
+    }
+
+    @Test
+    public void theDayMenuRemovesTheStartItStored() throws Exception {
+        // The start is stored through the menu, not through an item id.
+        tap(0);
+        clickDayMenu(0);
+        assertTrue(has(0, 1));
+        assertEquals(0, Utils.daysBetween(daysAgo(0), Global.getPeriodStartDate()));
+
+        // The next tap offers removing it in the same place, and that click must undo the start.
+        tap(0);
+        assertEquals(5, dayMenu().getCount());
+        assertEquals(calendar.getString(R.string.option_start_period_remove), dayMenu().getItem(0).toString());
+        clickDayMenu(0);
+        assertFalse(has(0, 1));
+        assertEquals(null, Global.getPeriodStartDate());
+
+        // With the day empty again the menu is back to four items, starting with a new start.
+        tap(0);
+        assertEquals(4, dayMenu().getCount());
+        assertEquals(calendar.getString(R.string.option_start_period), dayMenu().getItem(0).toString());
+    }
+
+    @Test
+    public void theDayMenuClearsEveryMarkOfTheDay() throws Exception {
+        choose(0, 1);
+        choose(0, 3);
+        choose(0, 4);
+
+        tap(0);
+        assertEquals(5, dayMenu().getCount());
+        assertEquals(calendar.getString(R.string.option_clear_all), dayMenu().getItem(4).toString());
+        clickDayMenu(4);
+
+        // Clear-all from the menu leaves nothing behind, the start included.
+        assertFalse(has(0, 1) || has(0, 3) || has(0, 4));
+        assertEquals(null, Global.getPeriodStartDate());
+        tap(0);
+        assertEquals(4, dayMenu().getCount());
+    }
+
+    @Test
+    public void theDayMenuRefusesAStartTooSoonAfterTheLast() throws Exception {
+        // Today is Global.getMinCycleLength() - 1 days after this start, one day short of the
+        // shortest cycle, as in the refusal by item id below.
+        choose(Global.getMinCycleLength() - 1, 1);
+
+        tap(0);
+        clickDayMenu(0);
+        assertEquals(calendar.getString(R.string.alert_min_cycle_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(has(0, 1));
+
+        // Nothing was stored, so the menu still shows the four items of an empty day.
+        tap(0);
+        assertEquals(4, dayMenu().getCount());
+        assertEquals(calendar.getString(R.string.option_start_period), dayMenu().getItem(0).toString());
     }
 
     @Test
@@ -182,6 +250,19 @@
         choose(3, 99);
         assertFalse(has(3, 1) || has(3, 4));
         assertEquals(null, Global.getPeriodStartDate());
+    }
+
+    @Test
+    public void aMarkedDayWithoutAStartStillOffersToStartOne() throws Exception {
+        // Only type 3 is set: the menu grows for the mark, but its first item keys on the start.
+        choose(0, 3);
+
+        tap(0);
+        assertEquals(5, dayMenu().getCount());
+        assertEquals(calendar.getString(R.string.option_start_period), dayMenu().getItem(0).toString());
+        assertEquals(calendar.getString(R.string.option_clear_all), dayMenu().getItem(4).toString());
+        clickDayMenu(4);
+        assertFalse(has(0, 3));
     }
 
     @Test
